The local document list can be sorted by date, size, type or name, but each key has one fixed direction: date and size always put the newest or largest first, type always starts with the highest-ranked format, and name always runs A to Z by the Chinese collator. A user looking for an old or tiny file, or wanting names from the end of the alphabet, has no way to flip the order. The sorter should let the caller reverse the direction for any key. The current order stays the default, so existing screens behave exactly as today.

Today FileComparator holds one piece of state, the SortType, and compare simply delegates to compareItems. Inside compareItems the direction is baked into each branch. The date and size branches return -1 when the first item's value is larger, so descending order is hard-wired. The type branch ranks epub above mobi above pdf above txt, with unknown or null suffixes at -1, and breaks ties by date, also descending. The name branch returns the collator result unchanged, which is ascending. Nothing lets a caller ask for the opposite order, so the only way to get ascending dates would be a second comparator or reversing the list by hand after sorting.

I want a single boolean on the comparator that means "reverse the natural direction of whatever key is selected". I call it reverseOrder rather than something like ascending, because the default direction differs per key: for date it is descending, for name ascending. A flag called ascending would either have to mean different things for different keys or silently change today's name order. "Reverse the default" is uniform and keeps the false value equal to current behaviour.

Where to apply it is the main choice. I could thread the flag into every branch of compareItems, flipping each -1 and 1, but that touches four branches and the nested tie-break in type, and it is easy to miss one. Instead I leave compareItems as the natural-order comparison and apply the flag once in compare. I do the reversal by swapping the arguments rather than negating the result: Collator.compare is only specified to return a negative, zero or positive int, and negating an arbitrary int is not safe for Integer.MIN_VALUE. Swapping item1 and item2 avoids that entirely and reverses the type branch's tie-break on date along with the rank, which is what "reverse the whole order" should mean.

The API follows the existing fluent style of setSortType: isReverseOrder, setReverseOrder returning this, and a toggleReverseOrder that also returns this, since a sort menu will most likely flip direction when the user taps the already-selected key. I also add a two-argument constructor next to the existing one so a caller can build a reversed sorter in one expression. The existing no-argument and SortType constructors stay and leave the flag false. setSortType deliberately does not reset the flag; a user who chose reverse order probably expects it to persist when switching from date to size. I state that in the header comment so the behaviour is not a surprise.

Callers need no change. The scan fragment builds the sorter with SortType.date and later calls setSortType and getSortType; with reverseOrder false, compare calls compareItems with the arguments in their original order, so every result is identical to today. The fragment's group-title logic for the type sort probably assumes epub first, so whoever later wires the flag into the UI will have to check that grouping still works with the reversed sequence, but that is outside this class.

Two comments become inaccurate and need mending. The class header claims date and size always put newest or largest first; I extend it to describe the optional reversal. The comment in extensionRank says null and unrecognised suffixes sort after .txt; with the flag on they sort before it, so I qualify it as the default type order.

For a concrete example, take item A dated 100 and item B dated 200 under SortType.date. Now, compare(A, B) goes to the branch where A's date is smaller and returns 1, so B comes first. With reverseOrder true, compare calls compareItems(B, A), B's date is larger, it returns -1, and A comes first. Under SortType.name with titles "a" and "b", the collator gives a negative value for compare(a, b) today; reversed, it evaluates compare(b, a) and gives a positive one, so "b" leads.

A test should pin down that the default comparator still orders date and size descending and name ascending, that setting the flag reverses each of the four keys, that in the type sort a reversed comparator puts txt before epub and, for equal suffixes, the older date first, that toggleReverseOrder flips the flag twice back to false, and that setSortType leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders scan items for display by one of four keys chosen through SortType, with date as the
  * default. Date and size put the newest or largest first. Type sorts by a fixed format rank and
- * breaks ties by date, and name uses a Chinese-locale collator on the title.
+ * breaks ties by date, and name uses a Chinese-locale collator on the title. An optional reverse
+ * flag flips the whole order for any key, so the oldest, smallest, lowest-ranked or last-named
+ * item comes first; it is off by default and survives a change of sort type.
  */
 package com.iflytek.readassistant.biz.novel.sort;
 
@@ -16,6 +18,8 @@
 	// 中文排序器
 	private Comparator collator = Collator.getInstance(Locale.CHINA);
 	private SortType sortType = SortType.date;
+	// Reverses the default direction of whichever key is selected.
+	private boolean reverseOrder = false;
 	
 	public enum SortType {
 		date("按时间"),
@@ -40,6 +44,11 @@
 		this.sortType = sortType;
 	}
 
+	public FileComparator(SortType sortType, boolean reverseOrder) {
+		this.sortType = sortType;
+		this.reverseOrder = reverseOrder;
+	}
+
 	public SortType getSortType() {
 		return sortType;
 	}
@@ -49,8 +58,27 @@
 		return this;
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	public FileComparator setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		return this;
+	}
+
+	public FileComparator toggleReverseOrder() {
+		this.reverseOrder = !this.reverseOrder;
+		return this;
+	}
+
 	@Override
 	public int compare(DocumentScanItem item1, DocumentScanItem item2) {
+		// compareItems gives the default direction; swapping the arguments reverses it
+		// without negating a collator result.
+		if (reverseOrder) {
+			return compareItems(item2, item1);
+		}
 		return compareItems(item1, item2);
 	}
 	
@@ -100,7 +128,8 @@
 	 * epub > mobi > pdf > txt
 	 */
 	private int extensionRank(String ext) {
-		// Null and unrecognised suffixes both rank -1, so they sort after .txt in type order.
+		// Null and unrecognised suffixes both rank -1, so they sort after .txt in the default
+		// type order, and before it when the order is reversed.
 		if (ext == null) {
 			return -1;
 		} else if (DocFileScanner.EPUB_EXT.equalsIgnoreCase(ext)) {
